The reward video adapter gives callers no way to ask whether an ad can be played right now. A caller that calls show() too early, after the ad has already been played or closed, or after it has expired only finds out through an error callback. The example code even calls show() straight after load(), before loading can have finished.

Callers should be able to check beforehand whether a loaded, unplayed, unexpired video is waiting, and how long it stays playable, so they can decide whether to reload. Existing load() and show() behaviour and error codes must stay the same.

Today the adapter's state is just the `rewardAd` field, which `init()` creates in the constructor. `load()` forwards to `loadAd()`, which calls `rewardAd.loadAd(false)`. `show()` reads `rewardAd.getExpireTimestamp()`. A null date reports error type -4. If the current time is at or before the expiry it calls `showAd()`. Otherwise, like a null `rewardAd`, it falls through to `reportError(-1, 0, "")`. Nothing records whether a load has actually succeeded. The only signal a caller gets is the listener: `onSuccess` calls `notifyAdLoaded()`, and failures come back as errors.

That leaves a real gap. The usage in the example app constructs the adapter and then calls `reward.load()` and `reward.show()` back to back. At that point the library has probably not called `onSuccess` yet, so `show()` ends up in the -4 or -1 branch depending on what the library returns for an unloaded ad. A caller that wants to show a reward video at a natural break, maybe minutes after loading, has the same problem. It cannot tell whether the cached ad has expired, or whether it was already played and closed, except by calling `show()` and reading the error.

What I want is a read-only query on the adapter. `isReady()` should answer true exactly when a load has succeeded, the ad has not been shown, closed or failed since, and the expiry time has not passed. A companion `getRemainingValidTime()` should return the milliseconds left before expiry, or 0 whenever the ad is not ready, so callers can schedule a reload ahead of expiry instead of discovering it at show time. Both are new public names because callers have to call them.

To support this I need one piece of state, a boolean `adLoaded`. It is set to true in `onSuccess` before `notifyAdLoaded()`, so a caller that checks `isReady()` from inside its loaded callback already gets true. It is cleared in four places. `onError` clears it before `reportError`, so an error handler sees the failure reflected. `onClose` clears it, and so does `show()` just before `showAd()`, since a reward video is consumed once played. `load()` also clears it at the start, because a new load is in flight and the previous ad should not be reported ready while it is replaced. The listener callbacks probably arrive on a library thread rather than the caller's, so I make the flag volatile rather than adding locking for a single boolean.

I considered making `show()` itself consult the flag and refuse to play when it is false. That would change what `show()` does today. A call that currently reaches `showAd()` because the library returned a valid timestamp before `onSuccess` would instead report an error, and the expired-ad test case probably pins the current -1 behaviour. So `show()` keeps its exact branches and error types, and the only change there is clearing the flag when it does play. I also considered changing the expired case to its own error type, since the comment notes that expiry and a missing ad both report -1. But that is a caller-visible change to error codes that this task does not ask for.

The expiry comparison in `isReady()` has to match `show()` exactly. `show()` plays when `System.currentTimeMillis() <= date_time`, so `isReady()` uses the same `<=` and returns false for a null date, which `show()` treats as -4. I keep `isReady()` as its own comparison rather than defining it as `getRemainingValidTime() > 0`. That definition would disagree with `show()` in the one millisecond where the remaining time is exactly 0 but `show()` still plays. `getRemainingValidTime()` clamps negatives to 0 and returns 0 for a null `rewardAd`, an unloaded ad, or a null date.

Here is an example. Suppose a load succeeds with an expiry of now plus 30000 ms. Today a caller can learn nothing until it calls `show()`. With the change, `isReady()` returns true and `getRemainingValidTime()` returns about 30000. After `show()` calls `showAd()`, both return false and 0, and calling `show()` again still hits the same branches as today. Now suppose the expiry is one second in the past. `show()` still reports -1 exactly as before, while `isReady()` is false and `getRemainingValidTime()` is 0 without any callback firing.

Edge cases follow from the code. If `init()` fails to find an activity, or the library call throws, `rewardAd` stays null and `adLoaded` stays at its default false, so both queries report not ready. If `load()` is called again while an ad is ready, the flag drops to false until the next `onSuccess`. That is the honest answer while the replacement loads. `onComplete` and `onReward` leave the flag alone, because `onClose` follows them and clears it.

The file header comment describes the adapter's behaviour, so I extend it with a sentence about readiness and remaining validity. The existing comments in `show()` and the listener stay true, because none of those paths change.

A test should pin down several things with a fake library ad. `isReady()` should be false before `onSuccess` and true after it, with an expiry in the future. It should become false after `show()` plays the ad, after `onClose`, and after `onError`. `getRemainingValidTime()` should be 0 for an expired timestamp, positive for a future one, and 0 when the timestamp is null. The existing expired-ad case should keep asserting that `show()` reports -1.

@@ -3,6 +3,8 @@
  * show() plays it only while its expiry time has not passed. The listener forwards error, load,
  * reward, click, close and completion callbacks to the base class's notify calls, each except
  * reward with a numbered reportEvent. When the ad is null, load() and show() report error -1.
+ * isReady() and getRemainingValidTime() let callers check, before show(), whether a loaded ad
+ * that has not been shown, closed or failed is still within its expiry time.
  */
 package com.calsator.libs.ad.adapter;
 
@@ -25,6 +27,10 @@
 
     private ADShow.ADReward rewardAd;
 
+    // True between a successful load and the ad being shown, closed or failing; callbacks may
+    // arrive on another thread, so the flag is volatile.
+    private volatile boolean adLoaded;
+
     public RewardVideoAdapter(Context context, AdSlot adSlot, QYRewardVideoListener listener) {
         super(context, adSlot, listener);
         init();
@@ -32,6 +38,8 @@
 
     @Override
     public void load() {
+        // a new load replaces whatever was loaded before, so it is not ready until onSuccess
+        adLoaded = false;
         loadAd();
     }
 
@@ -48,12 +56,42 @@
             long date_time = date.getTime();
             // only show the ad while it has not expired
             if (System.currentTimeMillis() <= date_time) {
+                // a reward video is consumed once played
+                adLoaded = false;
                 rewardAd.showAd();
                 return;
             }
         }
         // Reached both when there is no ad and when it has expired, so both cases report type -1.
         reportError(-1, 0, "");
+    }
+
+    /**
+     * Returns true when a reward video has finished loading, has not been shown, closed or failed
+     * since, and its expiry time has not passed, using the same comparison as show().
+     */
+    public boolean isReady() {
+        if (rewardAd == null || !adLoaded) {
+            return false;
+        }
+        Date date = rewardAd.getExpireTimestamp();
+        return date != null && System.currentTimeMillis() <= date.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the loaded reward video stays playable, or 0 when there is no
+     * loaded ad, it has been shown, closed or failed, its expiry time is unknown, or it expired.
+     */
+    public long getRemainingValidTime() {
+        if (rewardAd == null || !adLoaded) {
+            return 0;
+        }
+        Date date = rewardAd.getExpireTimestamp();
+        if (date == null) {
+            return 0;
+        }
+        long remaining = date.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void init() {
@@ -88,6 +126,7 @@
         @Override
         public void onError(ADError error) {
             AdLogger.log("JM:onAdError:" + error.getErrorMsg());
+            adLoaded = false;
             reportError(9001, error.getErrorCode(), error.getErrorMsg());
             reportEvent(2);
         }
@@ -95,6 +134,8 @@
         @Override
         public void onSuccess() {
             AdLogger.log("JM:onSuccess");
+            // set before notifying so isReady() is already true inside the loaded callback
+            adLoaded = true;
             notifyAdLoaded();
             // Success reports loaded and exposure together at load time, before show() is ever
             // called.
@@ -120,6 +161,7 @@
         @Override
         public void onClose() {
             AdLogger.log("JM:onClose");
+            adLoaded = false;
             notifyAdClose();
             reportEvent(4);
         }
